Converting a String vertex or edge ID to an int or long tells the invalid-change handler about the conversion before the string is parsed. When the string does not parse, the handler has already recorded a conversion that never happened. The caller then gets a bare NumberFormatException whose message has nothing to do with the ID message key. Every other rejected ID gets that keyed message.

A string that cannot be parsed should be rejected like any other unconvertible ID, without being reported. Callers and change logs should only see conversions that really took place.

The int and long conversion paths both handle a String input in the same order. First they call handleVertexIdConversion on the handler, if there is one. Only then do they call Integer.parseInt or Long.parseLong. The comments even admit it: "The report comes before parsing, so a string that then fails to parse has still been reported." The handler exists to record ID-type conversions that were applied to incoming changes. Recording one for an ID that is thrown away a moment later is simply wrong.

The failure itself is also inconsistent. Each other rejection in these methods builds an IllegalArgumentException from ErrorMessages.getMessage(messageKey, ...). That covers an unsupported type, null, and a Long outside int range. The String branch instead lets the raw NumberFormatException escape, with the JDK's own message, something like: For input string: "abc". NumberFormatException is a subclass of IllegalArgumentException, so the javadoc's throws clause is technically met. The message key the caller passed ("NODE_ID_UNEXPECTED_TYPE" for vertices, "EDGE_ID_UNEXPECTED_TYPE" for edges) is ignored for exactly one kind of bad input.

Take toIntIdAndLogIfNecessary("abc", "NODE_ID_UNEXPECTED_TYPE", handler, location) today. The handler receives STRING to INTEGER for that location. Then parseInt throws a NumberFormatException about "abc". After the fix, the handler receives nothing, and the call throws an IllegalArgumentException built from the message key and the integer id type, with the NumberFormatException as its cause. A valid input such as "42" behaves as before: it returns 42 and is reported once, only now after the parse succeeds. For the long path, "9000000000" still gives 9000000000L and is still reported. "abc" is no longer reported and gets the keyed exception.

The ordering fix is simple: parse into a local, then notify, then return the local. I considered wrapping only the notification in a check that the string is parseable, using the canConvertStringToInteger and canConvertStringToLong methods that the canConvert helpers already rely on. That would parse every string twice, and the two parsers could disagree. Doing the real parse once and reporting only after it returns is both cheaper and obviously correct.

For the exception, I want one place per target type that turns a NumberFormatException into the keyed IllegalArgumentException. I will add two small private helpers at the bottom of the class, one for int and one for long. Each parses, catches NumberFormatException, and rethrows with the same message expression the neighbouring branches use: ErrorMessages.getMessage(messageKey, IdType.getTypeFor(Integer.class)) or the Long equivalent. The original exception goes in as the cause, so the offending text is not lost for debugging. Inlining a try/catch in both branches would also work. The helpers keep the branches short and make the int and long paths read the same way.

The new exception type should not surprise callers that catch IllegalArgumentException, since the old exception was already one. A caller that specifically catches NumberFormatException would stop catching this case. Within the program that seems unlikely. GraphBuilderImpl, GraphChangeSetImpl and Changes all gate conversion on canConvertVertexId first, so for them the failing parse is probably never reached. Direct callers of toVertexId or toIntId are the ones who see the difference, and they now get the documented exception with the documented message. I will state this change in the task because it is observable.

The String target path needs no change. Converting an Integer or Long to a String cannot fail, so reporting before String.valueOf is harmless. Integer and Long inputs to the int and long paths are never reported, and that stays as it is. A Long outside int range still throws the keyed exception from the Long branch without touching the handler, exactly as now. The existing test that passes 3_000_000_000L to toIntId is unaffected.

Some edge cases need checking against the new helpers. An empty string makes parseInt throw NumberFormatException, which becomes the keyed exception. So do "4.2" and "3000000000" on the int path; the last overflows int, and parseInt reports overflow through NumberFormatException too. A string with surrounding whitespace also fails, since neither parser trims. A leading plus sign such as "+7" parses to 7, and the conversion is reported, same as before. Null never reaches the String branch, because instanceof is false for null. It falls to the final else and keeps its current exception.

toLongEdgeIdAndLogIfNecessary goes through toLongIdAndLogIfNecessary. The edge path gains the same behaviour with the "EDGE_ID_UNEXPECTED_TYPE" key. It also still reports through handleVertexIdConversion, as it does today. Whether edges deserve their own notification is a separate question, and changing the handler interface is outside what this file can do alone.

The comments in the two String branches become false and must be rewritten. They should say that the parse happens first and that only successful conversions are reported. The example comments that name NumberFormatException must also change, because the caller now sees IllegalArgumentException. The javadocs of toIntId and toLongId list the accepted inputs and the IllegalArgumentException cases. I will extend them to say explicitly that a string which does not parse is among those cases. The LogIfNecessary variants and toVertexIdAndLogIfNecessary currently have no javadoc. Since the whole point of the fix is when the handler is called, I will document that there: the handler is called only for conversions that succeed, and never for inputs that are rejected.

A test should pin down both halves. With a recording handler, "abc" on the int path and the long path must throw IllegalArgumentException whose cause is a NumberFormatException, and the handler must have recorded nothing. "3000000000" on the int path should do the same, while on the long path it returns 3000000000L with exactly one STRING to LONG record. The existing case of "42" to LONG through toVertexIdAndLogIfNecessary should still yield 42L and one record. A further assertion can check that the message of the failing int conversion equals what ErrorMessages produces for the key and the integer type.

The canConvert helpers and toVertexIdAndLogIfNecessary's dispatch need no logic change. Their results and the exceptions for a null or unknown target type stay the same. Only the String parse branches, their comments, the javadocs around them, and the two new private parsing helpers are touched.

@@ -70,6 +70,11 @@
     return toVertexIdAndLogIfNecessary(currentIdType, object, null, InvalidChangeHandler.VertexLocation.UNSPECIFIED);
   }
 
+  /**
+   * Converts {@code object} to the vertex ID type {@code currentIdType}. If a handler is given, it is told about
+   * every conversion between ID types that actually took place. An ID that cannot be converted is rejected with an
+   * IllegalArgumentException and is never reported to the handler.
+   */
   public static <VID> VID toVertexIdAndLogIfNecessary(IdType currentIdType, Object object, InvalidChangeHandler invalidChangeHandler, InvalidChangeHandler.VertexLocation vertexLocation) {
     ErrorMessages.requireNonNull(object, "object");
     switch (currentIdType) {
@@ -108,14 +113,21 @@
    *
    * @param object  the id to convert to int
    *
-   * @throws IllegalArgumentException if {@code object} is null, not an instance of any of the supported types, or
-   *                                  is an instance of a type that would result in an invalid conversion
+   * @throws IllegalArgumentException if {@code object} is null, not an instance of any of the supported types, is
+   *                                  an instance of a type that would result in an invalid conversion, or is a
+   *                                  String that does not parse as an int; the message is built from
+   *                                  {@code messageKey} in every case
    * @return an integer representation of the given {@code object}.
    */
   public static int toIntId(Object object, String messageKey) {
     return toIntIdAndLogIfNecessary(object, messageKey, null, InvalidChangeHandler.VertexLocation.UNSPECIFIED);
   }
 
+  /**
+   * Same as {@link #toIntId(Object, String)}, but reports a String-to-int conversion to {@code invalidChangeHandler}
+   * if one is given. The report is made only after the string has been parsed successfully, so a rejected id is
+   * never reported.
+   */
   public static int toIntIdAndLogIfNecessary(Object object, String messageKey, InvalidChangeHandler invalidChangeHandler, InvalidChangeHandler.VertexLocation vertexLocation) {
     if (object instanceof Integer) {
       return ((Integer) object);
@@ -127,13 +139,14 @@
       }
       return (int) value;
     } else if (object instanceof String) {
-      // Only String-to-int is reported; Integer and in-range Long pass silently. The report comes
-      // before parsing, so a string that then fails to parse has still been reported.
+      // Only String-to-int is reported; Integer and in-range Long pass silently. The string is parsed
+      // first, so only a conversion that actually happens reaches the handler.
+      // "42" gives 42; "", "4.2" and "3000000000" throw IllegalArgumentException and are not reported.
+      int value = parseIntId((String) object, messageKey);
       if (invalidChangeHandler != null) {
         invalidChangeHandler.handleVertexIdConversion(IdType.getTypeFor(String.class), IdType.getTypeFor(Integer.class), vertexLocation);
       }
-      // "42" gives 42; "", "4.2" and "3000000000" throw NumberFormatException.
-      return Integer.parseInt((String) object);
+      return value;
     } else {
       // Null also ends up here, since instanceof is false for null.
       throw new IllegalArgumentException(ErrorMessages.getMessage(messageKey, IdType.getTypeFor(Integer.class)));
@@ -147,14 +160,21 @@
    *
    * @param object  the id to convert to long
    *
-   * @throws IllegalArgumentException if {@code object} is null, not an instance of any of the supported types, or
-   *                                  is an instance of a type that would result in an invalid conversion
+   * @throws IllegalArgumentException if {@code object} is null, not an instance of any of the supported types, is
+   *                                  an instance of a type that would result in an invalid conversion, or is a
+   *                                  String that does not parse as a long; the message is built from
+   *                                  {@code messageKey} in every case
    * @return a long representation of the given {@code object}.
    */
   public static long toLongId(Object object, String messageKey) {
     return toLongIdAndLogIfNecessary(object, messageKey, null, InvalidChangeHandler.VertexLocation.UNSPECIFIED);
   }
 
+  /**
+   * Same as {@link #toLongId(Object, String)}, but reports a String-to-long conversion to
+   * {@code invalidChangeHandler} if one is given. The report is made only after the string has been parsed
+   * successfully, so a rejected id is never reported.
+   */
   public static long toLongIdAndLogIfNecessary(Object object, String messageKey, InvalidChangeHandler invalidChangeHandler, InvalidChangeHandler.VertexLocation vertexLocation) {
     if (object instanceof Integer) {
       // Widening int to long never changes the value.
@@ -162,12 +182,13 @@
     } else if (object instanceof Long) {
       return ((Long) object);
     } else if (object instanceof String) {
-      // Reported before parsing, so a failing string is still reported.
+      // Parsed before reporting, so a string that fails to parse is never reported.
+      // "9000000000" gives 9000000000L; "abc" throws IllegalArgumentException.
+      long value = parseLongId((String) object, messageKey);
       if (invalidChangeHandler != null) {
         invalidChangeHandler.handleVertexIdConversion(IdType.getTypeFor(String.class), IdType.getTypeFor(Long.class), vertexLocation);
       }
-      // "9000000000" gives 9000000000L; "abc" throws NumberFormatException.
-      return Long.parseLong((String) object);
+      return value;
     } else {
       throw new IllegalArgumentException(ErrorMessages.getMessage(messageKey, IdType.getTypeFor(Long.class)));
     }
@@ -205,4 +226,28 @@
     // Null and every unsupported type end up here.
     throw new IllegalArgumentException(ErrorMessages.getMessage(messageKey, IdType.getTypeFor(String.class)));
   }
+
+  /**
+   * Parses {@code value} as an int. A malformed or out-of-range string gives the same IllegalArgumentException as
+   * any other id that cannot be converted to int, with the NumberFormatException kept as its cause.
+   */
+  private static int parseIntId(String value, String messageKey) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage(messageKey, IdType.getTypeFor(Integer.class)), e);
+    }
+  }
+
+  /**
+   * Parses {@code value} as a long. A malformed or out-of-range string gives the same IllegalArgumentException as
+   * any other id that cannot be converted to long, with the NumberFormatException kept as its cause.
+   */
+  private static long parseLongId(String value, String messageKey) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage(messageKey, IdType.getTypeFor(Long.class)), e);
+    }
+  }
 }
